Loading a single activity can return it with branch entries that belong to other activities. When the filter matches more than one activity, the record returned is the last one read, but the branch rows are taken for everything the filter covers, so minimum order values of unrelated activities end up in its list. The loaded activity should carry only its own branch entries. Which activity is returned, the null result when nothing matches and the non-null, possibly empty branch list should stay as they are. Otherwise a wrong minimum can be applied to an order.

loadRamoAtividade works in two steps. It first reads the activity in a while loop that builds a new RamoAtividade for each row, so when several rows come back the last one wins. Then, if something was found, it swaps the SQL on the same query object to ListRamoAtividadeFilial.sql and adds every row of that result to the branch list.

The two steps disagree about scope. The first narrows many rows down to one entity, while the second still runs with the parameters bound from the filter and knows nothing about which entity was chosen. Each branch row carries its own codramoativ, and the code copies it into the RamoAtividadeFilial, but never compares it with the activity the list is attached to. With a filter that picks out exactly one code this does no harm. With a wider filter, the returned activity gets the rows of its neighbours as well.

Take a filter that matches activities 3 and 7, read in that order, with branch rows (3, "1", 100.0), (7, "1", 250.0) and (7, "2", null). Under the present lines the result is activity 7 with three entries, the first of which belongs to activity 3. Anyone looking for branch "1" in that list and stopping at the first hit gets 100.0 as the minimum order instead of 250.0. With the new lines the row for 3 is skipped and activity 7 comes back with two entries, 250.0 for "1" and null for "2". If the filter matches only activity 7, both versions give the same two entries.

I fix it by remembering the code of the row that becomes the result and comparing each branch row against it. The local codramoativ is assigned in the same loop pass that creates the entity, so it always belongs to the entity that survives. It starts at 0 only because the compiler needs a value; the branch step is guarded by the check for a non-null ramoAtividade, so that initial value is never used for matching.

The other route would be to bind the chosen code as a parameter of the second query. That depends on parameter names in the SQL asset, and the parameters on the query come from the caller's filter, so I would be overriding something the caller supplied. Comparing in Java relies only on a column the loop already reads. Stopping at the first activity row is no answer either: it would change which activity is returned, and the branch query would still cover every match.

I move the branch reading into a private method, listRamoAtividadeFiliais, that takes the query and the code. The rule that a branch row must belong to the given activity then sits in one place with its parameter, and loadRamoAtividade is left with choosing the record and attaching the list. The query is still reused with its bound parameters, and the cursor is closed after the loop as before. The class comment describes the attached rows too loosely for the new behaviour, so it has to say that rows of other activities are left out.

Callers need no change. The service passes its filter straight to loadRamoAtividade and returns the result, and the signature stays the same. An activity without branch rows still gets an empty list, and that is now also the outcome when the branch query returns only rows for other activities. One thing to check is the SQL asset itself: if it ever yields branch rows with an empty codramoativ, for instance through an outer join, those rows would probably read as 0 and would now be dropped. They would not be usable entries for the activity anyway, but it is worth a look.

A test should use a filter matching two activities that both have a row for the same branch, and pin that the returned activity is still the last one read and that every entry in its list has its code. A second case with one matching activity should confirm that all its rows arrive in query order with null minimums intact. A third should cover an activity without branch rows and expect an empty list, and a filter with no match should still give null.

@@ -2,8 +2,9 @@
  * Reads RamoAtividade records from assets in the SQL/RamoAtividade folder. listRamoAtividade maps
  * every row to a short entity with code, name and discount. loadRamoAtividade reads a fuller
  * record and, only when one is found, runs a second asset on the same query to attach the
- * per-branch rows as RamoAtividadeFilial entries. Both methods return new objects and close each
- * cursor before moving on.
+ * per-branch rows of that record as RamoAtividadeFilial entries; rows of other activities matched
+ * by the filter are left out. Both public methods return new objects, and each cursor is closed
+ * before moving on.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -53,8 +54,7 @@
     QueryBuilder query;
     CursorWrapper cursor;
     RamoAtividade ramoAtividade;
-    List<RamoAtividadeFilial> ramoAtividadeFiliais;
-    RamoAtividadeFilial ramoAtividadeFilial;
+    int codramoativ = 0;
 
     query = getDatabase().createQuery();
     query.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "RamoAtividade"}, "LoadRamoAtividade.sql"));
@@ -63,10 +63,11 @@
     ramoAtividade = null;
     cursor = getDatabase().getWrappedCursor(query);
     // This is a while loop, so each row replaces the previous entity and the last row read is the
-    // one returned.
+    // one returned. Its code is kept as well, to pick out its own branch rows below.
     while (cursor.moveToFirstOrNext()) {
+      codramoativ = cursor.getIntByName("CODRAMOATIV");
       ramoAtividade = new RamoAtividade();
-      ramoAtividade.setCodramoativ(cursor.getIntByName("CODRAMOATIV"));
+      ramoAtividade.setCodramoativ(codramoativ);
       ramoAtividade.setRamoatividade(cursor.getStringByName("RAMOATIVIDADE"));
       ramoAtividade.setPercDesconto(cursor.getDoubleOrNullByName("PERCDESC"));
       ramoAtividade.setCalculaSt(cursor.getBooleanByName("CALCULAST"));
@@ -79,24 +80,37 @@
     // The branch query runs only when an activity was found; with no match the method returns null
     // without running it.
     if (ramoAtividade != null) {
-      ramoAtividadeFiliais = new ArrayList<RamoAtividadeFilial>();
-      // The query is reused with the parameters already bound from the filter, so
-      // ListRamoAtividadeFilial.sql receives the same values as the first query.
-      query.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "RamoAtividade"}, "ListRamoAtividadeFilial.sql"));
-      cursor = getDatabase().getWrappedCursor(query);
-      while (cursor.moveToFirstOrNext()) {
-        ramoAtividadeFilial = new RamoAtividadeFilial();
-        ramoAtividadeFilial.setCodramoativ(cursor.getIntByName("codramoativ"));
-        ramoAtividadeFilial.setCodFilial(cursor.getStringByName("codfilial"));
-        ramoAtividadeFilial.setVlMinPedido(cursor.getDoubleOrNullByName("vlminimopedido"));
-        ramoAtividadeFiliais.add(ramoAtividadeFilial);
-      }
-      cursor.close();
       // The branch list is attached even when empty, so a found activity always carries a non-null
       // list.
-      ramoAtividade.setRamoAtividadeFiliais(ramoAtividadeFiliais);
+      ramoAtividade.setRamoAtividadeFiliais(listRamoAtividadeFiliais(query, codramoativ));
     }
 
     return ramoAtividade;
   }
+
+  private List<RamoAtividadeFilial> listRamoAtividadeFiliais(QueryBuilder query, int codramoativ) throws Exception {
+    List<RamoAtividadeFilial> ramoAtividadeFiliais;
+    RamoAtividadeFilial ramoAtividadeFilial;
+    CursorWrapper cursor;
+
+    ramoAtividadeFiliais = new ArrayList<RamoAtividadeFilial>();
+    // The query is reused with the parameters already bound from the filter, so
+    // ListRamoAtividadeFilial.sql receives the same values as the first query.
+    query.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "RamoAtividade"}, "ListRamoAtividadeFilial.sql"));
+    cursor = getDatabase().getWrappedCursor(query);
+    while (cursor.moveToFirstOrNext()) {
+      // The filter may match several activities; only the rows of the given one belong here.
+      if (cursor.getIntByName("codramoativ") != codramoativ) {
+        continue;
+      }
+      ramoAtividadeFilial = new RamoAtividadeFilial();
+      ramoAtividadeFilial.setCodramoativ(codramoativ);
+      ramoAtividadeFilial.setCodFilial(cursor.getStringByName("codfilial"));
+      ramoAtividadeFilial.setVlMinPedido(cursor.getDoubleOrNullByName("vlminimopedido"));
+      ramoAtividadeFiliais.add(ramoAtividadeFilial);
+    }
+    cursor.close();
+
+    return ramoAtividadeFiliais;
+  }
 }
